The signing test only counts the signers of the signed jar's entry. Any single identity would pass, even one built from the wrong certificate or carrying invented data. The test should show that the reported signer really is the key that was generated for it, with its name and certificate, and that no timestamp is claimed when none was requested.

Today jarEntriesGiveTheirSigners generates an EC key pair under alias a with the subject CN=a into a keystore in the temporary directory. It signs the jar with jarsigner and then asserts only that signersOf returns an array of length one. That proves an identity is attached to x.txt, but nothing about which one. A signer made from a wrong chain, a placeholder certificate, or a timestamp that was never requested would all still give a length of one. The whole point of reading signers from a jar is knowing who signed it, so the count alone leaves the important part untested.

The test already has everything it needs to check more. It knows the keystore path in ks, the password "secret" and the alias a. I mean to open that keystore after signing and fetch the certificate stored under a. That is the certificate jarsigner embedded, so the first certificate in the signer's cert path must equal it. I also check the subject of that certificate as an X.509 principal, though a failure still reads as two unequal objects, since the equality check runs first. Comparing subjects alone would be weaker, because any certificate named CN=a would pass. Comparing the keystore certificate pins the exact key.

The keystore is read through a small static helper next to signersOf, in the same style as the other helpers. It uses KeyStore.getInstance with a File and the password, which detects the keystore type by itself. The file already writes java.security.CodeSigner fully qualified, probably because valnotia.security is imported on demand and may hold classes with the same simple names. So I qualify java.security.KeyStore, java.security.cert.Certificate and java.security.cert.X509Certificate the same way and need no new imports. File comes from the existing java.io wildcard.

On timestamps: jarsigner is run with no -tsa option, so the signature has no timestamp token, and a correct reader must report a null timestamp. Asserting assertNull on getTimestamp catches an implementation that fills the timestamp from, for example, the entry's modification time.

For example, today a signer whose cert path holds a certificate for CN=b gives signers.length equal to 1, and the test passes. With the new checks, certificateOf(ks, "a") is the CN=a certificate, so assertEquals fails on the first element of the chain. The subject assertion is never reached, because assertEquals has already failed. For the correct case the chain's first element equals the keystore certificate, getSubjectX500Principal().getName() gives "CN=a", and getTimestamp() gives null. The existing count assertion stays exactly as it is, now made against the same array that the new checks read.

@@ -145,7 +145,15 @@
         run(bin + "keytool", "-genkeypair", "-keystore", ks, "-storepass", "secret", "-alias", "a",
                 "-dname", "CN=a", "-keyalg", "EC");
         run(bin + "jarsigner", "-keystore", ks, "-storepass", "secret", jar.toString(), "a");
-        assertEquals(1, signersOf(jar).length);
+        java.security.CodeSigner[] signers = signersOf(jar);
+        assertEquals(1, signers.length);
+        // The signer's chain begins with the very certificate keytool stored under alias a, whose
+        // subject is the name given to keytool.
+        var chain = signers[0].getSignerCertPath().getCertificates();
+        assertEquals(certificateOf(ks, "a"), chain.get(0));
+        assertEquals("CN=a", ((java.security.cert.X509Certificate) chain.get(0)).getSubjectX500Principal().getName());
+        // jarsigner is given no timestamp authority, so the signature carries no timestamp.
+        assertNull(signers[0].getTimestamp());
     }
 
     /**
@@ -161,6 +169,14 @@
     }
 
     /**
+     * Opens the keystore made by the signing test, with its password, and returns the
+     * certificate stored under the alias.
+     */
+    static java.security.cert.Certificate certificateOf(String ks, String alias) throws Exception {
+        return java.security.KeyStore.getInstance(new File(ks), "secret".toCharArray()).getCertificate(alias);
+    }
+
+    /**
      * Starts the command and fails the test unless the child exits with status 0.
      */
     static void run(String... command) throws Exception {
